The bankruptcy search tests stop short in a few places. A failed case request is covered, but a failed search is not. Nothing checks that the search form, with what the user typed, survives a 500 answer or an unreachable server, or that it can be sent again. The tab screen is only followed forward: nothing checks which tab button is marked, or that returning to the general tab brings its rows back. Picking the company type and then going back to person is never exercised. I want these paths covered so that regressions in the search screen show up.

The tests today follow one happy route through the search: sign in, tap the card, type a first name and surname, open the second case and walk its three tabs. The error dialogs are reached only from the case list. In aFailedCaseRequestShowsItsErrorAndHidesTheProgress, the 500 answer and the stopped server both come from tapping a row that was captured beforehand. The search request behind bt_submit_find never meets either failure. That is the request a user hits first, and a failure there can go wrong in more ways. The form could be replaced before the answer arrives, the typed names could be lost, or the progress fragment could stay behind.

I want two new tests for that request. Both type "สม" and "ใจดี" and then submit while the server is changed. Under withServer(500, …) I expect the same dialog the case request gives, titled "เกิดข้อผิดพลาด" with the message "Internal Server Error". After 400 ms of looper time no fragment tagged ProgressBar should remain. BankruptFragment should still be current, both fields should still hold their text, and submit should still be visible. Under withServer(0, …) the dialog text should contain "127.0.0.1", and the same form checks apply. Assuming the search shares the case request's error handling is an inference, so it is probably right, but that is exactly what the tests should pin down.

The 500 test then submits once more outside the withServer block and expects the two cases, with "ล.1234/2560" in the first row. This relies on withServer probably putting the normal server back once its block ends. The existing test suggests that: after one withServer block it opens a second with a different status. The stopped-server case gets its own test with no retry, because the comment on status 0 says the server is stopped without a replacement. I would rather not build a retry on top of that.

Typing the two names now happens in three places, so I split that part out of searchSurname into a small fillSurname helper. searchSurname keeps its behaviour: it fills, clicks submit, waits until the form is gone and returns the list. The form checks go into assertFormKept, so both failure tests state the same expectation in the same words. I read the field contents through the existing text helper rather than casting to EditText. It is already called on views from findViewById, and the edit fields are text views too.

The tab walk in the first test has a weak spot. After btn_detail is clicked, the test checks 17 rows and three values, but not which button is marked. After btn_pdf it checks only the loaded URL. And it never goes back to the general tab. A screen that left btn_general selected while showing detail rows would pass. So would one that could not rebuild the general list once another tab had been shown. I add selection checks after each switch: btn_detail selected and btn_general not, then btn_pdf selected and btn_general not. I also switch back to general between the detail and notice steps.

Take that return to general as an example. Today the test goes from the 17 detail rows straight to the notice tab. With the new step, clicking btn_general has to give 6 rows again, with "นางสมหญิง ใจดี" as the first value, and btn_general selected with btn_detail not. The list is looked up again after that click, just as the existing comment explains for the detail tab, so the checks read whatever list the screen really shows.

The return to general sits before the notice step, so the WebView check and its URL stay as they are. The three backs at the end are still three in the same order. On the way back I add one more check. When the result list gives way to the search form, the title should read "ค้นหาข้อมูลคดีล้มละลาย" again. This matches the existing check that the main menu's title "เมนูหลัก" comes back on the last back.

The person-type switch is exercised in one direction only: chooseType(main, 1) to the company form. The new test goes there and back. In company mode it types "บริษัท" into edt_input_1 and expects submit to show, as the existing test does. Then chooseType(main, 0) should bring back the label "ประเภทบุคคล : บุคคลธรรมดา", make edt_input_2 visible again, and hide submit. A first name alone is not enough for a person, and the surname field is empty whether or not switching clears the inputs. So this check does not depend on whether the fields are cleared.

For the same reason I type "สม" into edt_input_1 explicitly before checking that submit is still hidden. Only then do I add "ใจดี" and expect it to show. I do not assume anything about what the switch leaves in the first field. The test then searches and expects the two results. That shows the person search really uses the names again after a detour through the company form, and is not left sending a registration-number query.

After going back from those results, the dropdown should still say the person type. The company test already relies on the matching behaviour: after its back press it types straight into edt_input_3, so the company form is probably still chosen. Picking company once more should again give "ประเภทบุคคล : นิติบุคคล", the hint "ชื่อนิติบุคคล", and edt_input_2 gone. That hint check copies the existing cast to android.widget.EditText, so no new import is needed for it.

In the company test I also make its reliance on the kept type explicit. After the back press, and before typing the unmatched number, it checks that the dropdown still reads "ประเภทบุคคล : นิติบุคคล" and edt_input_2 is still GONE. Today a form that fell back to person after back would still accept the number in edt_input_3. It might even still reach the no-data text, so the test would pass while hiding the regression.

The javadoc of chooseType says only that 1 switches to the company form. Now that 0 is used too, I say that 0 is the person form. The file's opening comment lists what the tests cover, so I extend it to mention the search's error dialogs and the switch between person types. chooseType keeps its signature, since the debtor-rehabilitation tests share it. The only new static import is assertFalse, for the selection checks.

Some things stay as they are. The row counts, case numbers, dates and notice URL already asserted are kept untouched. So are the recreation test and the submit-visibility test. No check is loosened; the new lines only add expectations. What the new tests pin down is this: a failed search leaves the user on a usable, filled form with no progress left behind; the tab buttons follow the tab shown, and the general tab can be shown again; and the person type can be chosen again after the company type, with its own rule for when submit appears.

@@ -3,7 +3,8 @@
  * signs in, opens the search from the menu card, picks a person type, searches by names or a
  * registration number, opens a case with its general, detail and notice tabs, and walks back to
  * the menu. The tests also recreate the activity, make the server answer 500 or stop it to reach
- * the error dialogs, and check when the submit button appears. chooseType is shared with the
+ * the error dialogs of both the search and a case, check when the submit button appears and how the
+ * form changes when the person type is switched back and forth. chooseType is shared with the
  * debtor-rehabilitation tests.
  */
 package th.go.raltanor.abc;
@@ -26,6 +27,7 @@
 import th.go.raltanor.abc.module.main.fragment.MenuFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Opens the person-type dropdown and picks an entry by index, where 1 switches to the company
-     * form. It takes the latest dialog to be the type list, so nothing else may open a dialog
+     * Opens the person-type dropdown and picks an entry by index, where 0 is the person form and 1
+     * switches to the company form. It takes the latest dialog to be the type list, so nothing else may open a dialog
      * between the click and the pick. The index goes in as both position and row id, and the list
      * dialog's listener receives it as the chosen index.
      */
@@ -82,13 +84,27 @@
         menu.findViewById(R.id.btn_detail).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView detail = menu.findViewById(R.id.list_bankrupt);
+        assertTrue(menu.findViewById(R.id.btn_detail).isSelected());
+        assertFalse(menu.findViewById(R.id.btn_general).isSelected());
         assertEquals(17, detail.getAdapter().getItemCount());
         assertEquals("02-APR-18", text(row(detail, 0).findViewById(R.id.tv_value)));
         assertEquals("10-AUG-18", text(row(detail, 1).findViewById(R.id.tv_value)));
         assertEquals("วันที่พิทักษ์ทรัพย์เด็ดขาด *", text(row(detail, 2).findViewById(R.id.tv_title_key)));
 
+        // Going back to the general tab after the detail tab shows its six rows again and marks
+        // its button instead of the detail one.
+        menu.findViewById(R.id.btn_general).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView generalAgain = menu.findViewById(R.id.list_bankrupt);
+        assertTrue(menu.findViewById(R.id.btn_general).isSelected());
+        assertFalse(menu.findViewById(R.id.btn_detail).isSelected());
+        assertEquals(6, generalAgain.getAdapter().getItemCount());
+        assertEquals("นางสมหญิง ใจดี", text(row(generalAgain, 0).findViewById(R.id.tv_value)));
+
         menu.findViewById(R.id.btn_pdf).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(menu.findViewById(R.id.btn_pdf).isSelected());
+        assertFalse(menu.findViewById(R.id.btn_general).isSelected());
         WebView notice = menu.findViewById(R.id.bankrupt_webview);
         // The notice address is the API base with its path swapped: a base ending in
         // index.php/api/user/ gives the same host and port followed by notice/1002.
@@ -102,6 +118,7 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof BankruptFragment);
+        assertEquals("ค้นหาข้อมูลคดีล้มละลาย", text(main.findViewById(R.id.tv_title_name)));
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(current(main) instanceof MenuFragment);
@@ -113,11 +130,29 @@
      * search form, so the list returned belongs to the results.
      */
     private static RecyclerView searchSurname(MainActivity main) throws Exception {
+        fillSurname(main);
+        main.findViewById(R.id.bt_submit_find).performClick();
+        waitFor(() -> !(current(main) instanceof BankruptFragment));
+        return main.findViewById(R.id.list_bankrupt);
+    }
+
+    /**
+     * Types the first name and surname that match both cases, without submitting.
+     */
+    private static void fillSurname(MainActivity main) throws Exception {
         type(main.findViewById(R.id.edt_input_1), "สม");
         type(main.findViewById(R.id.edt_input_2), "ใจดี");
-        main.findViewById(R.id.bt_submit_find).performClick();
-        waitFor(() -> !(current(main) instanceof BankruptFragment));
-        return main.findViewById(R.id.list_bankrupt);
+    }
+
+    /**
+     * After a failed search the search form is still the current screen, both names typed by
+     * fillSurname are still there and submit is still offered.
+     */
+    private static void assertFormKept(MainActivity main) throws Exception {
+        assertTrue(current(main) instanceof BankruptFragment);
+        assertEquals("สม", text(main.findViewById(R.id.edt_input_1)));
+        assertEquals("ใจดี", text(main.findViewById(R.id.edt_input_2)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_submit_find).getVisibility());
     }
 
     /**
@@ -178,6 +213,43 @@
     }
 
     @Test
+    public void aFailedSearchKeepsTheFilledFormAndCanBeSentAgain() throws Exception {
+        MainActivity main = openSearch();
+        fillSurname(main);
+        View submit = main.findViewById(R.id.bt_submit_find);
+        // A 500 answer to the search itself shows the same error dialog as a failed case request,
+        // removes the progress and leaves the form on screen with both names still typed.
+        withServer(500, () -> assertDialog(clickForDialog(submit), "เกิดข้อผิดพลาด", "Internal Server Error"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressBar"));
+        assertFormKept(main);
+
+        // Once the server answers normally again, the same form reaches both cases without
+        // retyping anything.
+        submit.performClick();
+        waitFor(() -> !(current(main) instanceof BankruptFragment));
+        RecyclerView list = main.findViewById(R.id.list_bankrupt);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("ล.1234/2560", text(row(list, 0).findViewById(R.id.tv_black_case)));
+    }
+
+    @Test
+    public void anUnreachableServerDuringTheSearchNamesTheHostAndKeepsTheForm() throws Exception {
+        MainActivity main = openSearch();
+        fillSurname(main);
+        View submit = main.findViewById(R.id.bt_submit_find);
+        // Status 0 stops the server, so the search cannot connect and the message names the local
+        // host address, as it does for a case request.
+        withServer(0, () -> {
+            MaterialDialog failure = clickForDialog(submit);
+            assertTrue(failure.getContentView().getText().toString().contains("127.0.0.1"));
+        });
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ProgressBar"));
+        assertFormKept(main);
+    }
+
+    @Test
     public void companyTypeSearchesByRegistrationAndShowsNoDataWhenNothingMatches() throws Exception {
         MainActivity main = openSearch();
         chooseType(main, 1);
@@ -191,6 +263,10 @@
 
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Back on the form the company type is still chosen, so the registration field is still
+        // the one in use.
+        assertEquals("ประเภทบุคคล : นิติบุคคล", text(main.findViewById(R.id.personal_type_dropdown)));
+        assertEquals(View.GONE, main.findViewById(R.id.edt_input_2).getVisibility());
         // A number with no match still moves to the result screen, which then shows the no-data
         // text.
         type(main.findViewById(R.id.edt_input_3), "0000000000000");
@@ -222,4 +298,38 @@
         type(main.findViewById(R.id.edt_input_1), "บริษัท");
         assertEquals(View.VISIBLE, submit.getVisibility());
     }
+
+    @Test
+    public void switchingBackToPersonRestoresTheSurnameFieldAndTheNameRule() throws Exception {
+        MainActivity main = openSearch();
+        View submit = main.findViewById(R.id.bt_submit_find);
+        chooseType(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.edt_input_2).getVisibility());
+        type(main.findViewById(R.id.edt_input_1), "บริษัท");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        // Back on the person type the surname field returns and one name is no longer enough, so
+        // submit hides until both names are typed.
+        chooseType(main, 0);
+        assertEquals("ประเภทบุคคล : บุคคลธรรมดา", text(main.findViewById(R.id.personal_type_dropdown)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edt_input_2).getVisibility());
+        assertEquals(View.GONE, submit.getVisibility());
+        type(main.findViewById(R.id.edt_input_1), "สม");
+        assertEquals(View.GONE, submit.getVisibility());
+        type(main.findViewById(R.id.edt_input_2), "ใจดี");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+        waitFor(() -> !(current(main) instanceof BankruptFragment));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.list_bankrupt)).getAdapter().getItemCount());
+
+        // Going back keeps the person type, and picking company once more gives the company form
+        // again.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ประเภทบุคคล : บุคคลธรรมดา", text(main.findViewById(R.id.personal_type_dropdown)));
+        chooseType(main, 1);
+        assertEquals("ประเภทบุคคล : นิติบุคคล", text(main.findViewById(R.id.personal_type_dropdown)));
+        assertEquals("ชื่อนิติบุคคล", ((android.widget.EditText) main.findViewById(R.id.edt_input_1)).getHint().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.edt_input_2).getVisibility());
+    }
 }
